Integer-valued flags are stored as Long and cut down to their low 32 bits when served. A value that does not fit comes back as an unrelated number, possibly with the opposite sign, and the caller cannot tell. Code that creates a supplier should be able to choose what happens to such a value: keep today's wrapping, get the nearest int, or have the read fail with an error naming the flag index and the value. A missing choice should be refused at construction. Suppliers created with only an index must behave exactly as now.

Four cases in getValue(), namely 3, 6, 7 and 9, read a Long flag and return it as an Integer. Each does so with a plain (int) cast on longValue(). The cast never fails. It keeps the low 32 bits and drops the rest, so a value outside the int range becomes some other int. The comment in case 3 already records this, with 4294967297 turning into 1.

What makes this awkward is that the result looks perfectly ordinary. A caller that receives 1 has no way to know whether the flag was set to 1 or to 4294967297, because the Integer carries no trace of the loss. Whatever these four flags control, a wrapped number is rarely what the person who set the flag meant. The only place that still holds the full long is the line doing the cast, so the decision has to be made there.

I don't want to replace the cast with one fixed alternative. Anyone who builds a supplier from an index alone gets wrapping today, and some code may depend on it, if only by accident. Switching everyone to a thrown exception could turn a working read into a crash, and switching everyone to the nearest int would silently alter results. So this has to be something the creator of the supplier asks for, with wrapping as the behaviour when nothing is asked.

Three outcomes seem worth offering. WRAP is the present behaviour under a name. CLAMP returns the nearest int, which suits quantities where very large should stay very large. REJECT throws, which suits a caller that would rather fail visibly than act on a number nobody configured. A boolean parameter could cover only two of these and would read poorly where the supplier is created, so I go for a small nested enum called Overflow.

The choice belongs on the instance, next to index. The index is fixed per instance, and the way its value is narrowed is the same sort of setting. Passing it to getValue() isn't attractive, since that method is an override without parameters and anything holding the supplier through an interface could not supply the argument. I store it in a public final field, as index is, and add a second constructor that takes both. The one-argument constructor delegates to it with Overflow.WRAP.

For the narrowing itself I add one private method, narrow(long), and have all four cases call it. Repeating a range check and three branches in each case would invite them to drift apart. The method casts first and compares the int with the original long. The comparison widens the int back to long, so equality holds exactly when nothing was lost, and in that situation the value is returned at once whatever the setting is. Only a value that truly doesn't fit reaches the switch on overflow.

Take index 3 with the flag at 2147483648, one more than the largest int. The present line yields -2147483648, so a large positive setting arrives as the most negative int. With the new lines, WRAP still gives -2147483648. CLAMP gives 2147483647. REJECT throws an ArithmeticException whose message reads "Flag 3 holds 2147483648, which does not fit in an int".

The lower side needs the same care. With -2147483649 the cast gives 2147483647 today, and WRAP keeps that. CLAMP has to give -2147483648 instead, so it chooses the bound from the sign of the original long. Testing the sign of the wrapped int would be wrong, because wrapping is precisely what can flip it. An ordinary value such as 1500 comes out as 1500 under all three settings.

I throw ArithmeticException because that is what the standard library uses when a long doesn't fit an int. Math.toIntExact would do the check for me, but its message says neither which flag nor which value is at fault, and both are what someone needs in order to correct the setting. It may also be missing on older Android versions, and whether that matters here would have to be checked. The hand-written comparison is short enough that I don't miss the library call.

A null flag keeps its present behaviour in these cases. The longValue() call stays in the case itself, before narrow() is entered, so a null Long still produces a NullPointerException there under every setting. I don't want CLAMP to be read as a way to tolerate missing flags. It deals only with values that exist and are too large or too small, and the comment in case 3 goes on saying where a null fails.

A null setting is another matter. If the constructor accepted it, the supplier would work for every value that fits and fail inside the switch on the first one that doesn't, perhaps long after the mistake was made. The two-argument constructor therefore throws a NullPointerException straight away. The one-argument constructor can never trigger this, since it always passes WRAP.

The setting has no effect where the flag isn't narrowed, for instance index 0 or the default branch, which returns a Boolean. I considered refusing CLAMP or REJECT for such an index, but that would require a second list of narrowing indexes in the constructor, to be kept in step with the switch. Code that builds suppliers for many indexes with one setting would also have to special-case them. Ignoring the setting there is harmless, and the field's documentation says so.

Several comments need to follow. The file header describes the result as a cast to Integer, so it should mention that the instance decides how a Long is narrowed. The case 3 comment presents wrapping as the only outcome, which becomes true only under WRAP. The documentation of getValue() should name the new exception, because a caller who picks REJECT has to expect it from that method. Since nothing is cached, a rejected read can succeed later once the flag holds a value that fits.

A test should cover index 3 with 2147483648 and -2147483649 under each setting, and both int bounds themselves, which must pass through unchanged even with REJECT. It should check that a supplier built from an index alone still returns 1 for 4294967297, and that indexes 6, 7 and 9 obey the setting too, as it would be easy to miss one of them. The exception message should be checked for the index and the value, and a null setting should fail in the constructor. Setting the flags in a test probably requires a stand-in for their provider, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Serves configuration values selected by the index given at construction. getValue() maps each
  * index to one flag: it fetches the flag group's provider through that group's D supplier,
  * null-checks the provider, reads the flag with a(), and casts the result to Long, Integer,
- * Boolean or String. get() is separate and returns only one of two fixed values.
+ * Boolean or String. A Long flag that is served as an Integer is narrowed the way the Overflow
+ * given at construction says. get() is separate and returns only one of two fixed values.
  */
 package app.receivers;
 
@@ -52,8 +53,32 @@
      */
     public final int index;
 
+    /**
+     * Fixed per instance. Decides what getValue() does with a Long flag that it serves as an
+     * Integer when the value does not fit in an int. It has no effect on any other flag.
+     */
+    public final Overflow overflow;
+
+    /**
+     * Same as passing Overflow.WRAP to the other constructor.
+     */
     public FlagSupplier(int i) {
+        this(i, Overflow.WRAP);
+    }
+
+    /**
+     * The overflow is accepted for every index, including those whose flag is never narrowed.
+     *
+     * @throws NullPointerException if overflow is null
+     */
+    public FlagSupplier(int i, Overflow overflow) {
+        // Checked here because narrow() would notice a null only at the first value that does not
+        // fit.
+        if (overflow == null) {
+            throw new NullPointerException("overflow");
+        }
         this.index = i;
+        this.overflow = overflow;
     }
 
     @Override
@@ -70,6 +95,9 @@
 
     /**
      * Each call reads the flag again through a(); nothing is cached in this class.
+     *
+     * @throws ArithmeticException if overflow is REJECT and a flag served as an Integer holds a
+     *     value that does not fit in an int
      */
     @Override
     public Object getValue() {
@@ -97,9 +125,10 @@
                 return l3;
             case 3:
                 ((U2_2) (V2_2) S2.D.get()).getClass();
-                // The cast keeps only the low 32 bits, so 4294967297 becomes 1 and 2147483648
-                // becomes -2147483648. A null flag fails on longValue().
-                intValue = (int) ((Long) U2_2.m.a()).longValue();
+                // narrow() follows the overflow of this instance. Under WRAP only the low 32 bits
+                // are kept, so 4294967297 becomes 1 and 2147483648 becomes -2147483648. A null flag
+                // fails on longValue() whatever the overflow is.
+                intValue = narrow(((Long) U2_2.m.a()).longValue());
                 return Integer.valueOf(intValue);
             // Case 4 reads from a different group through T3_2.D, and so do 5, 8, 15 to 19, 21 and
             // the default case. All other cases share the S2.D group.
@@ -115,11 +144,11 @@
                 return bool;
             case 6:
                 ((U2_2) (V2_2) S2.D.get()).getClass();
-                intValue = (int) ((Long) U2_2.q.a()).longValue();
+                intValue = narrow(((Long) U2_2.q.a()).longValue());
                 return Integer.valueOf(intValue);
             case 7:
                 ((U2_2) (V2_2) S2.D.get()).getClass();
-                intValue = (int) ((Long) U2_2.s.a()).longValue();
+                intValue = narrow(((Long) U2_2.s.a()).longValue());
                 return Integer.valueOf(intValue);
             case 8:
                 ((x3_2) (u3_2) v3_2.D.get()).getClass();
@@ -128,7 +157,7 @@
                 return bool2;
             case 9:
                 ((U2_2) (V2_2) S2.D.get()).getClass();
-                intValue = (int) ((Long) U2_2.v.a()).longValue();
+                intValue = narrow(((Long) U2_2.v.a()).longValue());
                 return Integer.valueOf(intValue);
             case 10:
                 ((U2_2) (V2_2) S2.D.get()).getClass();
@@ -197,4 +226,39 @@
                 return bool10;
         }
     }
+
+    /**
+     * Turns the value of a Long flag into an int. A value that fits is returned as it is; any other
+     * value is handled as overflow says.
+     */
+    private int narrow(long value) {
+        int wrapped = (int) value;
+        // The int is widened back to long here, so this holds only if the cast lost nothing.
+        if (wrapped == value) {
+            return wrapped;
+        }
+        switch (overflow) {
+            case CLAMP:
+                // The sign must come from value, since wrapped may have the opposite one.
+                return value < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            case REJECT:
+                throw new ArithmeticException(
+                        "Flag " + index + " holds " + value + ", which does not fit in an int");
+            // WRAP.
+            default:
+                return wrapped;
+        }
+    }
+
+    /**
+     * What to do with a Long flag that is served as an Integer but does not fit in an int.
+     */
+    public enum Overflow {
+        /** Keep the low 32 bits, which can change both the size and the sign of the value. */
+        WRAP,
+        /** Use the nearest int, that is Integer.MIN_VALUE or Integer.MAX_VALUE. */
+        CLAMP,
+        /** Throw an ArithmeticException that names the index and the value. */
+        REJECT
+    }
 }
